A player that wants to show how long an ad break lasts, or how much ad time a whole item carries, cannot ask the ad playback state for it. It has to fetch each group, add up the durations by hand, and know that one particular negative number means a duration is not known yet. Missing that gives nonsense totals. The state should answer both questions itself, for one group and for all groups together, and say clearly when the answer is not known. Existing behaviour should stay as it is.

Today the only per-group question this class answers is `getAdGroup`, which hands back the raw `AdGroup`: the shared placeholder for a negative index, the array entry otherwise. Anyone who wants a length has to walk that group's `durations` array, and then do it again for every group to get a figure for the whole item. That is a natural question for an object whose job is to hold the ad groups, so I want it answered here.

The trap is the value for an unknown duration. The static initializer pads a durations array with `-9223372036854775807L`, which tells me that a slot holding that number has no known length. Nothing in that line gives the number a name, so code outside has to repeat the literal or, more likely, forget about it. Naming it is therefore part of the feature: a caller needs something to compare the result against. I make it a public constant, `DURATION_UNSET`, and let the initializer use it too, so that the value written as padding and the value tested for cannot drift apart. The number itself does not change.

Take a group with two ads of 15000000 and 30000000 microseconds. At present `getAdGroup` returns the group and the caller does the sum; with the new `getAdGroupDurationUs` the answer is 45000000 directly. Now let the second duration be unknown. A plain hand-written sum gives -9223372036839775807, which no longer equals the marker and so slips past a check made after adding. Two unknown durations are worse, because the long wraps around and the sum is 2, which looks like a real length. The new method returns `DURATION_UNSET` in both cases.

That is why the test sits inside the loop, before the addition, and why one unknown ad makes the whole group unknown. I could skip unknown ads and return the sum of the rest, but a partial sum looks exactly like a complete one, and a countdown built on it would end too early. The same rule carries up to `getTotalAdDurationUs`: if any group is unknown, so is the total. Because the total calls the per-group method, the rule for a single ad lives in one place.

For the index I go through `getAdGroup` rather than touching the array, so the new query follows the same convention: a negative index answers for the placeholder group, which lists no ads and gives 0, and an index past the end throws just as the lookup does. Inside a group I loop over `states`, one entry per listed ad, and read the duration at the same index. That requires `durations` to be at least as long as `states`, and I say so in the comment rather than hide a malformed group behind a plausible number.

A group that lists no ads gives 0, not the marker. The group also has a `count` field, but I leave it out of this: what it holds for a group whose ads have not been announced still has to be checked in `AdGroup`, and guessing could turn valid answers into unknown ones. The comment says that only listed ads are added up, so the limit is plain to the caller.

I also considered computing the total once in the constructor. The array is kept without a copy, though, so a stored figure could go stale if the caller changes an entry later. Adding on demand avoids that, and the loops are probably short. The timelines in the program pass `AdPlaybackState.NONE`, which has no groups, so its total is 0, and nothing they do today is affected.

Tests should pin down the 45000000 case, a group with one unknown duration, a group with two, since that is where the wrapped sum would show, and a negative index giving 0. For the total I would check `NONE` at 0, two known groups added together, and one unknown group placed after a known one, to prove that the marker wins over a sum already begun.

@@ -3,6 +3,8 @@
  * getAdGroup indexes the array directly, except that any negative index returns the shared
  * placeholderGroup, which the static initializer builds once. equals, hashCode and toString all
  * work from adGroupCount and the contents of adGroups, and NONE is the instance with no groups.
+ * getAdGroupDurationUs and getTotalAdDurationUs add up ad durations, and return DURATION_UNSET
+ * when a duration they need is not known.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
     
     public static final AdGroup placeholderGroup;
+
+    /**
+     * Marks an ad duration that is not known, both in a group's durations and in the results of
+     * getAdGroupDurationUs and getTotalAdDurationUs.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
 
     /**
      * Stored as passed without a copy, so later changes the caller makes to the array also change
@@ -36,6 +44,42 @@
             return placeholderGroup;
         }
         return this.adGroups[n];
+    }
+
+    /**
+     * Adds up the durations of the ads listed in group n, in microseconds, or returns
+     * DURATION_UNSET if any of them is not known. A group that lists no ads gives 0, and so does a
+     * negative n, which stands for placeholderGroup. The group's durations must be at least as
+     * long as its states.
+     */
+    public final long getAdGroupDurationUs(final int n) {
+        final AdGroup adGroup = this.getAdGroup(n);
+        long durationUs = 0L;
+        for (int i = 0; i < adGroup.states.length; ++i) {
+            final long adDurationUs = adGroup.durations[i];
+            // Checked before adding, since a sum that includes the marker no longer equals it.
+            if (adDurationUs == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            durationUs += adDurationUs;
+        }
+        return durationUs;
+    }
+
+    /**
+     * Adds up the durations of all groups, in microseconds, or returns DURATION_UNSET if the
+     * duration of any group is not known. NONE gives 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long totalDurationUs = 0L;
+        for (int i = 0; i < this.adGroupCount; ++i) {
+            final long groupDurationUs = this.getAdGroupDurationUs(i);
+            if (groupDurationUs == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            totalDurationUs += groupDurationUs;
+        }
+        return totalDurationUs;
     }
 
     @Override
@@ -136,7 +180,7 @@
         final int durationsLength = durations.length;
         final int durationsMax = Math.max(0, durationsLength);
         final long[] durationsCopy = Arrays.copyOf(durations, durationsMax);
-        Arrays.fill(durationsCopy, durationsLength, durationsMax, -9223372036854775807L);
+        Arrays.fill(durationsCopy, durationsLength, durationsMax, DURATION_UNSET);
         placeholderGroup = new AdGroup(0, group.count, copy, Arrays.copyOf(group.items, 0), durationsCopy);
         AudioChannels.keyOf(1);
         AudioChannels.keyOf(2);
